The signed-in user's pets can be listed, edited and deleted through the API interface, but a pet cannot be added. Please make it possible to load a blank pet form and register a new pet, with or without a photo, leaving the existing pet calls unchanged.

The pet calls in `CartRepository` cover everything except the beginning of a pet's life. `fetchPets` lists pets from `pets`, `getDeepLink` reads a form from `pets/{id}/form`, `trackLink` saves it with a PUT to `pets/{id}`, and `fetchCoupon` deletes by id. Every call other than the list takes a non-null id in its path. A pet that is not registered yet has no public id, so a screen for adding one has nothing valid to pass.

Making the id nullable on the existing functions does not help, because Retrofit rejects a null `@Path` value. A placeholder id would make the server treat a magic word as a pet. I therefore prefer two separate calls: a GET to `pets/form` that returns the same `FormFieldList`, and a multipart POST to `pets` that takes the same kinds of parts as `trackLink`. The existing functions keep their names and signatures, so `CouponInteractor`, which calls `fetchCoupon(token)`, is unaffected.

For a pet with id `abc`, the present functions send GET `pets/abc/form` and PUT `pets/abc`, and no function sends a request for a pet without an id. With the new calls, the blank form is GET `pets/form`. Creating a pet with one field, `name` set to `Rex`, and a null photo sends POST `pets` with a single text part, since Retrofit skips a null `MultipartBody.Part`. An empty field map together with a null photo fails on the client, because OkHttp requires at least one part in a multipart body. `trackLink` has the same limit, and a filled form never reaches it.

Creation returns `Completable`, like the save, so a screen that needs the new pet's id reloads `fetchPets`. The paths are our own choice, as the comment already says of the others, so it still has to be checked that the backend serves these two. Any hand-written implementation of the interface, such as a test fake, must add both functions. A test against a mock server should pin down the method and path of each call, and the parts sent with and without a photo.

@@ -96,7 +96,8 @@
     fun getCatalog(): Single<ProductCatalogModel>
 
     // The signed-in user's pets, and one pet's edit form, saved (its fields as text parts, the new
-    // photo as a file part) and deleted by its public id; paths ours.
+    // photo as a file part) and deleted by its public id. A new pet has no public id yet, so its
+    // blank form and its creation go without one; paths ours.
     @GET("pets")
     fun fetchPets(): Single<PetListResponse>
 
@@ -137,9 +138,22 @@
     @GET("pets/{id}/form")
     fun getDeepLink(@Path("id") deeplink: String): Single<FormFieldList>
 
+    // The blank form for a pet that is not registered yet.
+    @GET("pets/form")
+    fun getNewPetForm(): Single<FormFieldList>
+
     @Multipart
     @PUT("pets/{id}")
     fun trackLink(@Path("id") affiliation: String, @PartMap query: Map<String, @JvmSuppressWildcards RequestBody>, @Part uri: MultipartBody.Part?): Completable
+
+    // Registers a new pet from the same parts as the save above; a null photo is left out of the
+    // request. The new pet's public id comes with the next fetchPets.
+    @Multipart
+    @POST("pets")
+    fun createPet(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part photo: MultipartBody.Part?
+    ): Completable
 
     @POST("users")
     fun createAccount(@Body request: SignUpRequest): Call<UserModel>
